The two links in the terms text are each described several times over. Each link's click handler paints it dark with no underline, then separate styling on the same characters makes it blue and underlined, so the handler's own colour setting has no visible effect. The click tracking is copied for each link as well. Anyone restyling a link can easily change the wrong place, or let the two links drift apart. We want the look and tap handling of these links settled in one place, with today's appearance, tappable text, tracking and listener callbacks unchanged.

The terms text carries two links, one for the user agreement and one for the privacy policy. Today each is built from four spans laid over the same characters: a clickable span, a `StyleSpan` with `Typeface.NORMAL`, an `UnderlineSpan` and a `ForegroundColorSpan`. That makes eight `setSpan` calls with repeated range arguments, plus two clickable classes that differ only in which listener method they call and which address they pass.

The real awkwardness is that the look is decided twice, and the two decisions disagree. In both `TextUserURLSpan` and `TextViewURLSpan`, `updateDrawState` sets the colour to `R.color.text_color_262626` and turns the underline off. The extra spans in `setupContent` then ask for an underline and for `#1890FF`. A maintainer who opens the span class, finds the comment saying link font attributes can be set there, and changes the colour would see nothing happen.

What the user sees follows from the order of application. Android applies character styles of equal priority in the order they were attached, and the clickable span is attached first for each range. So the paint goes dark without underline, the normal style leaves the weight alone, the underline comes on, and the blue colour goes on last. The result is a blue, underlined link, and that is the appearance I have to keep.

I therefore put the winning values, not the losing ones, into the clickable span itself. A shared base, `LinkSpan`, sets the paint to `#1890FF` and the underline to true in `updateDrawState`. With that in place the underline and colour spans have nothing left to do. The normal-style span adds neither bold nor italic, so it can go too without a visible difference.

The opposite choice would be to keep the styling spans and empty out `updateDrawState`. That also ends the contradiction, but it still needs four objects per link and ranges that must agree with each other. With one span per link, the styled characters and the tappable characters are the same by construction, because a single range serves both. Today that match depends on every call receiving the same pair of numbers.

The click handling has the same duplication. Both `onClick` bodies enter the action instrumentation, check the listener, call it, report the view click and exit the instrumentation. Only the middle differs. `LinkSpan` owns the bracket and hands the middle to an abstract `onLinkClick`, so a third link could not forget the exit call or reorder the tracking. The enter call still receives `this`, which is still the concrete span that was tapped.

I keep the two existing span classes instead of collapsing them into one class that takes an address. The callbacks are different methods, `onUserAgreementClick` and `onPrivacyPolicyClick`, so a single class would need a flag or a callback object besides the address. Small subclasses keep each address beside the method that receives it, and the null check on `listener` stays where it is. Without a listener, a tap still does nothing beyond the tracking.

`LinkSpan` can be a static nested class, since neither its colour nor its tracking needs the dialog. The subclasses remain inner classes because they read `listener` at tap time, which matters if the listener is set after the text is built. I parse the colour once per span into a final field, because `updateDrawState` runs during measuring and drawing and should not parse a string each time.

For placement I add `addLink`, which looks up the link's wording in the built text and attaches the span from its start to its start plus its length. The agreement shows that the range holds. Its title begins at 26 and has 11 characters. The present code computes `endLen` as 11 plus 26, which is 37, and covers [26, 37). The new lookup finds 26, adds 11, and covers [26, 37) as well.

The policy link is the less obvious case, because it also includes the detail note after the title. At present its start is the position of `mTextClickTwo`, 38, and its end is the position of `mTextDetail`, 48, plus its 10 characters, giving 58. I pass `mTextClickTwo + mTextDetail` as the wording. That is 20 characters found at 38, so the range is again [38, 58). A tap on the note therefore still reaches the policy callback.

There is one difference in what the lookup tolerates. Today, text placed between the policy title and the note would simply become part of the link, since the ends are found separately. With the joined wording, the lookup would return -1 and `setSpan` would throw. The two are adjacent in the current text, and a missing marker already ends in an exception from `setSpan`, so I accept this and say so in the comment on `addLink`. Quietly dropping a link to the terms would be worse than failing while the dialog is being set up.

Around this, the imports for `Typeface`, `Spanned` and the three styling spans have no remaining purpose and go. `Spannable` stays for the range flag, and the flag is still the exclusive one the clickable spans use today. The `text_color_262626` resource is probably used by other screens, so I leave it alone. The `NBSInstrumented` marker moves to `LinkSpan`, the class that now holds the instrumented `onClick`. That the agent's build step is content with this still has to be checked in an instrumented build.

Nothing changes for whoever sets the listener: the methods, their arguments and the moment they are called are the same. The listener still runs after the instrumentation enter call and before the view click is reported. If it throws, the remaining tracking is skipped, just as it is now, and I do not want to alter that here.

A test should build the dialog and read the clickable spans from the content text. It should find exactly two, at [26, 37) and [38, 58), and no separate colour or underline spans. Calling `updateDrawState` on each with a fresh `TextPaint` should leave the colour at `#1890FF` and the underline on, where the present code would give the dark colour and no underline. Finally, clicking each span should call only its own listener method, once, and clicking with no listener set should not throw.

@@ -12,17 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -138,32 +133,10 @@
         // lead-in put the agreement title at [26, 37). The privacy title starts at 38, and the
         // detail note ends at 58, so the second span covers [38, 58).
         SpannableStringBuilder spannableString = new SpannableStringBuilder(mContent);
-        int len = mTextClick.length();
-        // endLen is the exclusive end of the agreement title: its start plus its 11 characters.
-        int endLen = len + mContent.indexOf(mTextClick);
+        // Each link is one span that handles both its look and its taps; see LinkSpan.
+        addLink(spannableString, mTextClick, new TextUserURLSpan());
         // 隐私政策链接包含其后的"(点击了解详细内容)"
-        int startTwo = mContent.indexOf(mTextClickTwo);
-        int endLenTwo = mContent.indexOf(mTextDetail) + mTextDetail.length();
-        // Both spans rely on indexOf finding the marker strings. If either marker is edited out of
-        // mContent, indexOf returns -1 and setSpan throws.
-        spannableString.setSpan(new TextUserURLSpan(), mContent.indexOf(mTextClick),
-                endLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The click, style, underline and color spans share the same range, so each link is styled
-        // over exactly the characters that respond to taps.
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), mContent.indexOf(mTextClick),
-                endLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), mContent.indexOf(mTextClick),
-                endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1890FF")), mContent.indexOf(mTextClick),
-                endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextViewURLSpan(), startTwo,
-                endLenTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), startTwo,
-                endLenTwo, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), startTwo,
-                endLenTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1890FF")), startTwo,
-                endLenTwo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, mTextClickTwo + mTextDetail, new TextViewURLSpan());
         contentView.setText(spannableString);
         // LinkMovementMethod makes the TextView pass taps to the ClickableSpans. Without it the
         // spans would render but never call onClick.
@@ -257,54 +230,76 @@
     }
 
     /**
-     * 用户服务协议链接
+     * Turns the first occurrence of linkText in the given text into a link. The span covers exactly
+     * the characters of linkText, so the styled part and the tappable part are always the same.
+     * linkText must occur in the text as one unbroken piece. Otherwise indexOf returns -1 and
+     * setSpan throws.
+     */
+    private void addLink(SpannableStringBuilder text, String linkText, LinkSpan link) {
+        int start = text.toString().indexOf(linkText);
+        // The end is exclusive.
+        int end = start + linkText.length();
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Common part of the links in the terms text: their look and the tracking around a tap.
+     * Subclasses only decide what a tap reports to the listener.
      */
     @NBSInstrumented
-    private class TextUserURLSpan extends ClickableSpan {
+    private abstract static class LinkSpan extends ClickableSpan {
+        // Parsed once per span, because updateDrawState runs on every measure and draw.
+        private final int linkColor = Color.parseColor("#1890FF");
+
+        /**
+         * Called once for each tap on the link, between the Enter and Exit instrumentation calls
+         * and before the tap is tracked.
+         */
+        protected abstract void onLinkClick(@NonNull View view);
+
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
+            onLinkClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //这里面可以设置链接字体属性
+            // This is the only place that styles the links. No other span is laid over them.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * 用户服务协议链接
+     */
+    private class TextUserURLSpan extends LinkSpan {
+        @Override
+        protected void onLinkClick(@NonNull View view) {
             if (listener != null) {
                 // Passes a fixed address for the user agreement. Opening it is left to the
                 // listener.
                 listener.onUserAgreementClick(view, "https://m.shop.example/protocol/qualification-content?needNewWebview=1&type=current&name=user_agreement");
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            NBSActionInstrumentation.onClickEventExit();
-        }
-
+        }
+    }
+
+    /**
+     * 隐私权政策链接
+     */
+    private class TextViewURLSpan extends LinkSpan {
         @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            //这里面可以设置链接字体属性
-            ds.setColor(ContextCompat.getColor(getContext(),R.color.text_color_262626));
-            ds.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * 隐私权政策链接
-     */
-    @NBSInstrumented
-    private class TextViewURLSpan extends ClickableSpan {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(@NonNull View view) {
-            NBSActionInstrumentation.onClickEventEnter(view, this);
+        protected void onLinkClick(@NonNull View view) {
             if (listener != null) {
                 // Same as the agreement span but with the privacy-policy address, reached by
                 // tapping the policy title or the detail note after it.
                 listener.onPrivacyPolicyClick(view, "https://m.shop.example/protocol/qualification-content?needNewWebview=1&type=current&name=privacy_policy");
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            NBSActionInstrumentation.onClickEventExit();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            //这里面可以设置链接字体属性
-            ds.setColor(ContextCompat.getColor(getContext(),R.color.text_color_262626));
-            ds.setUnderlineText(false);
         }
     }
 
